A migration subscriber only learns about a failure through the message it is asked to show. Cancelled calls and closed sockets never reach it, so a screen that is waiting has no signal to stop. A missing connection carries no code, and an unverified peer carries neither code nor text, so the cases are hard to tell apart. Let a subscriber optionally learn what sort of failure occurred, once per failure and ahead of any message, including the silently dropped ones. Existing subscribers must compile unchanged and keep receiving the same messages, codes and tracking events.

MigrationErrorSubscriber already does the hard part of error handling: it looks at the cause of the throwable and decides what has happened. That decision is then thrown away. What leaves handleError is a MigrationError holding in most cases a text resource and sometimes a code, which is enough to show a message but poor material for deciding what a screen does next. The need is to let the subscriber have the decision itself.

The clearest gap is the branch for closed sockets and cancelled calls. It returns before onErrorMessage, and its comment says as much. Staying quiet towards the user is right, since nobody wants an error text for a call that was cancelled on purpose. Staying quiet towards the subscriber is less helpful, because a subscriber that started some waiting state gets nothing here that tells it the call is over.

The other branches do report, but unevenly. The UnknownHostException branch sets messageRes to error_no_internet and leaves the code alone. The SSLPeerUnverifiedException branch sets neither, so the error keeps its defaults. The timeout branch sets both. A subscriber that wants to treat a missing connection differently from a timeout would have to compare string resources, which ties behaviour to wording and gives no dependable answer for the unverified case.

I want an overridable function that receives a kind, with an empty default body. Migration is started and finished through anonymous subclasses of this class, so an abstract function would break both of them. An open one with no effect lets them compile as they are and behave as they do now. I name it onMigrationFailure rather than plain onFailure, because a short generic name is more likely to collide with something in the base class, and that still has to be checked.

The kinds become an enum nested in the subscriber, since they describe exactly the sorting done here and mean little elsewhere. The obvious alternative is a field on MigrationError. I decide against it because that class is also what Gson fills from the response body, so a local classification would sit beside parsed data and could be left unset by it. It would not help with cancelled calls either, as those never deliver a MigrationError.

Filling in distinct codes for the missing cases is another option the code suggests. It would change what onErrorMessage delivers today, and a code may well be displayed or compared somewhere. The message objects therefore keep their present contents, including the bare one for an unverified peer. The new information travels separately.

For the non-HTTP causes, I turn the when into an expression whose result is the kind. Each branch then ends in its value, and a single call after the when passes it on just before onErrorMessage. The benefit over a call in every branch is that the compiler rejects a later branch that reaches the message without naming a kind. The cancelled branch is the exception: it announces CANCELED itself and then returns, which fits the expression because a return has no value to supply.

For HTTP errors, the placement matters more. Below HttpCode.SERVER_ERROR the code first tries to parse the body inside a try, and if that gives nothing usable it goes on to a default message. Announcing next to each message would mean two calls to keep in step, one of them inside the try, where an exception from a subscriber's override could probably be mistaken for a parse failure. Announcing REJECTED before the body is touched covers both outcomes with one call. The unavailable branch announces UNAVAILABLE as its first step.

Take a SocketException whose localized message is "Socket closed". Today handleError returns and the subscriber hears nothing. With the new code onMigrationFailure receives CANCELED, and then handleError returns as before, still without onErrorMessage. Take an UnknownHostException as well: today the subscriber gets one error with error_no_internet, after the api_no_internet event is tracked. Afterwards the event and the error are the same, with NO_INTERNET delivered between them.

The HTTP threshold keeps its exact reading. The comparison is strictly below zero, so a response code equal to HttpCode.SERVER_ERROR.value is UNAVAILABLE and one less is REJECTED. Any odd code under the threshold, a negative one included, also counts as REJECTED, because it takes that path today. I describe the kind by the threshold in its documentation rather than promising that the server gave a considered refusal.

TIMEOUT deserves care in its wording. The existing branch is broader than a read timeout, and its comment notes that any interrupted IO lands there. I keep one kind for everything that currently shares error_request_timeout, so the kind and the text cannot disagree. I also leave out any notion of whether a failure may be retried. After a timeout the server may have carried out a migration step already, so that judgement belongs to whoever knows the request.

There is one trap for people overriding the function. A cancelled call often means the screen that started it is going away, so CANCELED can arrive when its views are no longer usable. Whether the base class still delivers errors after disposal has to be checked, but the documentation should warn about it either way. The file's opening description and the comment on the cancelled branch also need to say that only the message is withheld, since the subscriber is no longer left entirely uninformed.

Tests should use a small recording subscriber and pin the order as well as the values. A SocketTimeoutException gives TIMEOUT followed by one error carrying the REQUEST_TIMEOUT code, while a null throwable gives UNKNOWN followed by error_unknown. An IOException saying "Canceled" gives CANCELED and no error at all. HTTP cases on both sides of the threshold should each yield exactly one kind, and the lower side should be run with a readable body and with an unreadable one. A subscriber that overrides nothing beyond onErrorMessage should receive the same errors as now.

@@ -4,7 +4,8 @@
  * body as MigrationError and falls back to a generic message. Codes at or above that value map to
  * an unavailable message. Other causes are sorted by exception type into no-internet, timeout or
  * unknown messages, some also tracked as events. Cancelled calls and closed sockets are dropped
- * without any message.
+ * without any message. Each failure, the dropped ones included, is announced once to
+ * onMigrationFailure with its kind, ahead of any message.
  */
 package de.fenvonia.migration.network
 
@@ -33,8 +34,52 @@
 
 /**
  * Error subscriber specified for all errors specific for migration
+ *
+ * The error to show arrives in onErrorMessage. Subscribers that also have to react to the sort of
+ * failure can override [onMigrationFailure].
  */
 abstract class MigrationErrorSubscriber<T> : ApiErrorSubscriber<T, MigrationError>() {
+
+    /**
+     * Sorts of failure that [onMigrationFailure] tells apart
+     */
+    enum class FailureKind {
+        /** The response code is below the value of [HttpCode.SERVER_ERROR]. */
+        REJECTED,
+
+        /** The response code is at or above the value of [HttpCode.SERVER_ERROR]. */
+        UNAVAILABLE,
+
+        /** The host could not be resolved, which is reported as missing internet. */
+        NO_INTERNET,
+
+        /**
+         * The connection could not be set up or the answer took too long. The server may have
+         * handled the request nevertheless.
+         */
+        TIMEOUT,
+
+        /** The call was cancelled or its socket closed. No message follows. */
+        CANCELED,
+
+        /** The identity of the peer could not be verified. */
+        UNVERIFIED,
+
+        /** None of the other kinds applies. */
+        UNKNOWN
+    }
+
+    /**
+     * Called once for each failure, before onErrorMessage. Does nothing by default.
+     *
+     * For [FailureKind.CANCELED] this is the only call. It can arrive while the screen that
+     * started the request is already going away, so overrides should not rely on its views.
+     *
+     * @param kind the sort of failure that occurred
+     */
+    protected open fun onMigrationFailure(kind: FailureKind) {
+        // Optional for subscribers
+    }
 
     override fun handleError(throwable: Throwable?) {
         if (throwable?.cause is HttpException) {
@@ -42,6 +87,8 @@
             // A negative compareTo means the code is below HttpCode.SERVER_ERROR's value, so the
             // response body is tried first.
             if (httpError.responseCode.compareTo(HttpCode.SERVER_ERROR.value) < 0) {
+                // Announced before parsing, so it happens once whether or not the body is usable.
+                onMigrationFailure(FailureKind.REJECTED)
                 httpError.errorBody?.let { body ->
                     try {
                         val processedBody = Gson().fromJson(
@@ -69,6 +116,7 @@
                 defaultMessage.code = abs(httpError.responseCode).toLong()
                 onErrorMessage(defaultMessage)
             } else {
+                onMigrationFailure(FailureKind.UNAVAILABLE)
                 val errorMessage = MigrationError()
                 errorMessage.messageRes = de.fenvonia.aping.R.string.error_unavailable
                 errorMessage.code = abs(httpError.responseCode).toLong()
@@ -79,18 +127,21 @@
             // the unknown-error branch.
             val cause = throwable?.cause
             val errorMessage = MigrationError()
-            when {
+            // Each branch that leads to a message ends in the kind to announce.
+            val kind = when {
                 cause is UnknownHostException -> {
                     errorMessage.messageRes = de.fenvonia.aping.R.string.error_no_internet
                     TrackingErrorLogging.trackExceptionAsEvent(
                         "api_no_internet",
                         throwable
                     )
+                    FailureKind.NO_INTERNET
                 }
                 // Closed sockets and cancelled calls return before onErrorMessage, so the
-                // subscriber receives no error for them.
+                // subscriber learns their kind but receives no error for them.
                 cause is SocketException && cause.localizedMessage == "Socket closed" ||
                         cause is IOException && cause.localizedMessage == "Canceled" -> {
+                    onMigrationFailure(FailureKind.CANCELED)
                     return
                 }
                 // SocketTimeoutException extends InterruptedIOException, so the last check alone
@@ -106,6 +157,7 @@
                         "api_slow_internet",
                         throwable
                     )
+                    FailureKind.TIMEOUT
                 }
                 // This branch sets neither code nor message resource, so the emitted
                 // MigrationError keeps its defaults.
@@ -114,12 +166,15 @@
                         "api_unverified_internet",
                         throwable
                     )
+                    FailureKind.UNVERIFIED
                 }
                 else -> {
                     errorMessage.messageRes = de.fenvonia.aping.R.string.error_unknown
                     Timber.w(throwable)
+                    FailureKind.UNKNOWN
                 }
             }
+            onMigrationFailure(kind)
             onErrorMessage(errorMessage)
         }
     }
